The app start test can fail in misleading ways. If writing the saved game to Room fails in the fixture's background thread, the error is swallowed: the app starts anyway and the test only times out later on "saved game replayed". The asset check holds on to the asset map object from before loading began, so a loader that installs a fresh map is never seen and the test waits out its full timeout. The launch check reads whatever activity was started next, not necessarily the one `startGame` started. Each of these should fail right away and say what went wrong.

The fixture `SavedGameApp` seeds Room before `NdApplication` starts. It runs `addToLauncher("90210", "Saved Game", "/saved.ndg")` on a new thread, joins it, then calls `super.onCreate()`. Only `InterruptedException` from `join` is handled. Any exception thrown inside the lambda, whether from building the database, the DAO or the insert, ends on the worker thread. There it goes to the default uncaught handler, and `onCreate` carries on as if the row were saved. The test then reaches the `host.until` check for "saved game replayed", polls for up to 10000 ms and fails with a message that blames the replay, not the seeding. The real cause is gone.

I want the fixture to hand any failure from the worker back to the main thread and rethrow it there. The lambda catches `Throwable` and stores it in an `AtomicReference`. After `join`, `onCreate` throws an `IllegalStateException` carrying that cause before `super.onCreate()` runs. The `AtomicReference` gives a clean hand-off between the two threads. `join` already makes the write visible, so a one-element array would also work, but the reference reads better and needs only one import. Throwing `IllegalStateException` matches how the same method already handles the interrupt. For a good run nothing changes: the insert succeeds, the reference stays null, and `super.onCreate()` runs exactly as before.

The second weakness is in the asset check. Today the test reads the `assetNames` field of `GameFileCtrl.getInstance()` once, casts it to `Map<?, ?>`, and then polls `assets.get("10001")` on that same object. That only works if the loader fills the very map that exists when the test first looks. If `GameFileCtrl` builds a new map on its loader thread and assigns it to the field when done, the test keeps reading the old, empty map. The condition never becomes true, and the check fails after 10000 ms even though loading worked. If the field is still null when first read, the lambda throws a `NullPointerException` on the first poll instead of waiting. Both outcomes depend on how the loader is written, which the test should not care about.

The saved game check just below already does this the right way. It calls `GalvoZoRepository.getInstance().getGameList()` on every poll. I want the asset check to work the same way: look up the field afresh on each attempt. I add a small private static helper that reads `assetNames` through the existing `field` helper and returns the entry for an id, or null while the map is not there yet. The helper wraps the reflective exception in an `IllegalStateException`. That keeps the lambda free of checked exceptions, so it fits `until` exactly as the current lambdas do, whatever functional type that method takes. I also give the `assertTrue` a message, "bundled game assets indexed", as the replay check already has one. A timeout then names what was waited for.

An example shows the difference. Suppose the loader first leaves the field pointing at an empty map A. Later it sets the field to a new map B holding "10001" → "10001_blocks.ndg". Under the current lines, `assets` is A for the whole wait, `assets.get("10001")` is null on every poll, and the check fails after 10000 ms. Under the new lines, the first polls read A and get null. Once the field points to B, the next poll returns "10001_blocks.ndg" and the check passes. If the loader instead fills A in place, both versions pass at the same moment.

The third weakness is the launch check. `shadowOf(app).getNextStartedActivity()` returns the most recent start that has not yet been consumed, and nothing consumes earlier starts before `startGame`. If `NdApplication` or `Robolectric.buildActivity(Activity.class).setup()` ever starts an activity and `startGame` starts none, that intent comes back instead. The test would then compare the wrong component against `GalvoZoLauncherActivity` and report a mismatch that has nothing to do with `startGame`. If `startGame` starts nothing at all, `started` is null and the next line throws a bare `NullPointerException` from `started.getComponent()`.

I clear out any pending starts after `setup()` and before `startGame`, by calling `getNextStartedActivity` until it returns null. After the call I assert `assertNotNull("startGame launched no activity", started)`. The checks on the class name and on the `ndg_id` extra stay exactly as they are. On a clean start nothing is queued, so the loop ends at once and the test behaves as it does today.

I considered going further and asserting that `startGame` starts exactly one activity. That would be a new claim about the repository's behaviour, not a fix to how the test reads it, and it could fail for a flow that is valid. I leave it out. I also keep the test as one method. Splitting it would change how the application under `@Config` is set up per test, and the task is about making the existing checks trustworthy.

Nothing else moves. The `VirtualCore`, ad centre, `TrackCenter` and `SdkEntry` checks stay untouched, and so do the `application` field check and the two scheduler slot checks. The timeouts stay at 10000. The `Map` and `List` imports are still used, by the new helper and by the slots check, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

Three things should hold after the change. If seeding throws, the test fails during application creation with the seeding error as its cause. An asset map that is replaced is still found. A failed launch reports "startGame launched no activity" instead of a `NullPointerException`.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdSlotRegistry;
 import app.ads.TtAdCenter;
@@ -41,12 +42,22 @@
     public static class SavedGameApp extends NdApplication {
         @Override
         public void onCreate() {
-            Thread t = new Thread(() -> GalvoZoDatabase.getInstance(this).launcherDao().addToLauncher("90210", "Saved Game", "/saved.ndg"));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread t = new Thread(() -> {
+                try {
+                    GalvoZoDatabase.getInstance(this).launcherDao().addToLauncher("90210", "Saved Game", "/saved.ndg");
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
             t.start();
             try {
                 t.join();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (failure.get() != null) {
+                throw new IllegalStateException("could not save the game before start", failure.get());
             }
             super.onCreate();
         }
@@ -56,6 +67,16 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The asset name GameFileCtrl holds for a game id right now; the map is looked up again on every call. */
+    private static Object assetName(String id) {
+        try {
+            Map<?, ?> assets = (Map<?, ?>) field(GameFileCtrl.class, GameFileCtrl.getInstance(), "assetNames");
+            return assets == null ? null : assets.get(id);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -70,8 +91,7 @@
         assertEquals("AD_N1023", SdkEntry.getAppChannel());
 
         AppHost host = new AppHost();
-        Map<?, ?> assets = (Map<?, ?>) field(GameFileCtrl.class, GameFileCtrl.getInstance(), "assetNames");
-        assertTrue(host.until(() -> "10001_blocks.ndg".equals(assets.get("10001")), 10000));
+        assertTrue("bundled game assets indexed", host.until(() -> "10001_blocks.ndg".equals(assetName("10001")), 10000));
         assertSame(app, field(GameFileCtrl.class, GameFileCtrl.getInstance(), "application"));
         List<?> slots = (List<?>) field(GalvoZoScheduler.class, null, "slots");
         assertEquals(2, slots.size());
@@ -82,8 +102,12 @@
                 .anyMatch(g -> "90210".equals(g.pkg) && "Saved Game".equals(g.name)), 10000));
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever start-up or setup() launched, so only startGame's launch is checked
+        }
         GalvoZoRepository.getInstance().startGame(main, "90210");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startGame launched no activity", started);
         assertEquals(GalvoZoLauncherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("90210", started.getStringExtra("ndg_id"));
     }
